Let callers choose the text shown when data is missing. Today "Pending" for a fastest lap, "-" for a prediction option and the word "User" before the id of an unnamed player are all fixed in the mappers, so a screen cannot show them in another language or in its own wording. A league that has no leaderboard gets no stand-in text at all: its member count reads "null". That count should fall back to "-" and be replaceable like the others. Existing calls must keep working, and must get the same texts as now apart from that member count.

The mappers for FastestLap, UserProfileLite and QuestionOption each decide for themselves what a missing value looks like, and they write the text straight into the expression. FastestLap uses "Pending" three times, QuestionOption uses "-" five times, and UserProfileLite appends "User " before the id. A caller that wants a translated word, or a different mark on a compact screen, can only compare the finished item with those literals and replace them afterwards. That is fragile, because the item no longer says whether "-" came from the data or from the mapper.

The League mapper has a different gap. It reads this.rankings?.leaderboard?.size, which is a nullable Int, and then calls toString() on it. Kotlin defines toString() on a nullable receiver, so a null size does not fail: it becomes the four-letter text "null" and goes into the LeagueItem as the member count. This belongs to the same job, since it is the one mapper here where a missing value reaches the item without any stand-in text.

I want each of these functions to take the text as an optional last parameter whose default is the present literal. For FastestLap the default is "Pending", and for QuestionOption it is "-". For League I also pick "-", because "Pending" suggests that a value is on its way, which a missing leaderboard does not promise. I prefer "-" to "0" as well, because zero would claim that the league is known to be empty.

For UserProfileLite the parameter is only the word in front of the id, not the whole fallback name. The id is what tells two unnamed players apart in a ranking, so a caller should not be able to lose it by passing a fixed text. The space between the word and the id therefore moves out of the literal and is appended by the mapper. Callers pass a plain word and do not have to remember a trailing blank.

I considered one shared holder object with all the texts, passed to every mapper. It would save nothing here, because each function needs exactly one text and the defaults differ between them. A mutable top-level setting would be worse: the functions depend only on their arguments today, and a setting would make the result depend on who changed it last. Plain parameters keep each mapper independent.

Compatibility needs some care. Kotlin calls that omit the new argument still compile, because it has a default and comes last. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the four functions, which keeps a JVM method with the old parameter list next to the longer one. A callable reference such as League::toBindingItem passed to map is adapted to the shorter function type by Kotlin 1.4 and later. The project probably compiles with such a version, but that still has to be checked if references of this kind are used.

Take a FastestLap whose averageSpeed is null, whose lapNo is 44 and whose lapTime is null. Under the present lines the item holds "Pending", "44" and "Pending". With no argument the new lines give exactly the same. With "n/a" passed in, they give "n/a", "44" and "n/a". The lap number is still turned into text first, and the fallback applies only when that number is null.

For a League whose rankings are null, the present lines produce "null" as the member count and the new ones produce "-", or whatever the caller passes. A leaderboard with no entries still gives "0", because its size is a real number and not a missing one. A leaderboard of 12 gives "12" both before and after. For a UserProfileLite with id "42", no screen name and no last name, the name is "User 42" now and stays so by default, while passing "Spieler" gives "Spieler 42".

I leave the conditions for what counts as missing as they are. Only null triggers a fallback, so an empty label or an empty screen name still passes through unchanged. In QuestionOption the values of uiIndex and teamId also keep their direct toString() calls. The task concerns the text chosen for a missing value, and widening the definition of missing would alter results for existing callers. The comments that name the fixed texts do have to change, since those texts become mere defaults.

Tests should pin down the defaults first: "Pending", "-" and "User 42" for calls without the new argument. After that come one custom text per mapper, checking that fields which are present are untouched by it, and a UserProfileLite with a screen name, which must ignore the custom word. For League, the three cases worth having are a null leaderboard, an empty one and a filled one, because the difference between "-" and "0" is the easiest thing to lose later.

@@ -48,26 +48,40 @@
 }
 
 /**
- * Each missing fastest-lap field is shown as Pending, and the lap number is turned into text.
+ * Each missing fastest-lap field is shown as [placeholder], and the lap number is turned into
+ * text. The placeholder is Pending unless the caller passes its own, for example a translated one.
  */
-fun FastestLap.toBindingItem(): FastestLapItem {
+@JvmOverloads
+fun FastestLap.toBindingItem(placeholder: String = "Pending"): FastestLapItem {
     return FastestLapItem(
-        avgSpeed = averageSpeed ?: "Pending",
-        lapNo = lapNo?.toString() ?: "Pending",
-        lapTime = lapTime ?: "Pending"
+        avgSpeed = averageSpeed ?: placeholder,
+        lapNo = lapNo?.toString() ?: placeholder,
+        lapTime = lapTime ?: placeholder
     )
 }
 
-fun League.toBindingItem(): LeagueItem {
+/**
+ * A league without a leaderboard shows [placeholder] as its member count. An empty leaderboard is
+ * not missing, so it still counts as 0.
+ */
+@JvmOverloads
+fun League.toBindingItem(placeholder: String = "-"): LeagueItem {
     // The member count is the leaderboard length, passed on as text.
-    val leaderboardSize = this.rankings?.leaderboard?.size
-    return LeagueItem(this.id, this.name, leaderboardSize.toString(), this.pin)
+    val memberCount = this.rankings?.leaderboard?.size?.toString() ?: placeholder
+    return LeagueItem(this.id, this.name, memberCount, this.pin)
 }
 
+/**
+ * Builds the player row for this profile. [unnamedLabel] is the word put before the id when the
+ * profile has no screen name and lacks a first or last name. It is User unless the caller passes
+ * its own, and the id always follows it so that unnamed players can be told apart.
+ */
+@JvmOverloads
 fun UserProfileLite.toBindingItem(
     currentUserId: String?,
     position: Int,
-    correctCount: Int
+    correctCount: Int,
+    unnamedLabel: String = "User"
 ): PlayerItem {
     // The position comes in zero-based, so index 0 is shown as 1. Points read as correct answers
     // out of ten, so 7 gives 7/10. The row is selected when its id matches the current user's.
@@ -76,9 +90,9 @@
         userName = this.screenName ?: run {
             val buffer = StringBuilder()
             // A screen name wins; otherwise both name parts are needed for a full name, and if
-            // either is null the name becomes User followed by the id.
-            if (this.firstName == null || this.lastName == null) buffer.append("User ")
-                .append(this.id) else {
+            // either is null the name becomes unnamedLabel, a space and the id.
+            if (this.firstName == null || this.lastName == null) buffer.append(unnamedLabel)
+                .append(" ").append(this.id) else {
                 buffer.append(this.firstName).append(" ").append(this.lastName)
             }
             buffer.toString()
@@ -91,18 +105,20 @@
 }
 
 /**
- * Missing text fields become "-", and every option starts unselected with no team colour.
+ * Missing text fields become [placeholder], and every option starts unselected with no team
+ * colour. The placeholder is "-" unless the caller passes its own.
  */
-fun QuestionOption.toBindingItem(): PredictionItem {
+@JvmOverloads
+fun QuestionOption.toBindingItem(placeholder: String = "-"): PredictionItem {
     return PredictionItem(
         id = this.id,
-        label = this.label ?: "-",
-        firstName = this.firstName ?: "-",
-        lastName = this.lastName ?: "-",
+        label = this.label ?: placeholder,
+        firstName = this.firstName ?: placeholder,
+        lastName = this.lastName ?: placeholder,
         uiIndex = this.uiIndex.toString(),
         teamId = this.teamId.toString(),
-        teamName = this.teamName ?: "-",
-        position = this.position ?: "-",
+        teamName = this.teamName ?: placeholder,
+        position = this.position ?: placeholder,
         isSelected = false,
         teamColorString = null
     )
